The casting journeys check the backend's holdings after a single selection only, the 2/2 that the details screen already offers. If casting ignored the popup and always took the first two cards, they would still pass. Cover the choice itself. A player who swaps one material card for another and confirms must lose exactly the cards chosen. A player who makes the same swap but closes the popup without confirming must lose the cards selected before. Both cases should cast with the trade password and check the holdings. Every check the existing journeys make should stay.

After the cast, the full journey asserts that material 701 keeps only 000103, that 702 is empty and that one card of 703 is held. Those are good assertions, but the selection behind them is the one the screen starts with. The attempt at a third card is refused with the toast about two cards, the popup is confirmed, and what gets consumed is 000101 and 000102. Nothing in that path shows that the popup has any influence on what is cast.

A concrete wrong implementation makes the gap plain. Suppose casting took the first two held cards of the material and never looked at the selection. With 000101, 000102 and 000103 held, it would consume the first two and leave 000103, which is exactly what the present assertion expects. The journey would pass while a player who had picked 000103 lost the wrong card. Cards carry individual numbers, so to the player that is a real loss and not a cosmetic one.

The second test does touch the popup's selection, but it stops at the interface. It empties the selection, checks 000101, closes the popup through its root view and looks at which adapter items are checked on reopen. That says nothing about what a cast made after such a closing would send. The popup could redraw itself correctly on reopen while the screen still held the abandoned choice, and no present assertion would notice.

So I want two further cases that end in what the first one checks right after its cast, the backend's holdings. In the first, 000102 is unchecked, 000103 is checked and the popup is confirmed. The cast must then consume 000101 and 000103, so the expected remainder of 701 is 000102. The take-the-first-two implementation leaves 000103 here and fails. The order of taps matters: the cap of two means 000102 has to go before 000103 can be checked, otherwise the third tap is refused and the case tests the cap again.

In the second case the same two taps are made, but the popup is closed through its root view. The selection in force is still the original one, so the remainder of 701 must be 000103. If the abandoned swap leaked into the cast, the remainder would be 000102. The two cases therefore differ in one step, confirming or closing, and expect different cards left over, so an implementation that always honours the taps or always ignores them fails one of the pair.

I considered checking the swap through the adapter's checked items, as the reopen test does. That would be quicker, but it would repeat the weakness I am trying to close, because it observes the popup and not the cast. The holdings are the better witness, and the helper that lists the card numbers user 1 holds of a given card id already gives me exactly the values to compare. I also keep away from casting with too few cards: the lines I am working with do not say what the screen should do then, and I would be guessing at a toast or a disabled button.

Both cases need the same groundwork as the existing journeys: a user with a trade password, the details screen of casting 31, a tap on 立即合成, six digits, and the wait for 恭喜合成成功. Copying that twice more would leave the password sequence in three places, where the interesting steps are hard to find. I would rather give each of these steps one private function in the class and have the two existing tests use them as well. The trade password stays out of the reopen test, which never casts and today only logs in.

Opening the details screen directly needs a little care. The reopen test waits only for 2/2, which is enough to tap the material. The new cases go on to tap the cast button, and the full journey waits for several texts before it does anything. The shared step therefore waits for both 2/2 and 立即合成. For the reopen test this is a slightly stricter precondition, and everything it asserts afterwards is unchanged.

Closing the popup without confirming is the other shared step. The reopen test needs the popup object afterwards to read its adapter, so the step hands the popup back, and the new case simply ignores the result. It has to run while the materials popup is the latest popup window, because it finds the popup that way and casts it to its type. In both uses it comes straight after taps on card numbers, before any password popup exists, so that holds.

I leave one thing unasserted on purpose. After the confirmed swap the count reads 2/2, just as it did before, so waiting for that text would prove nothing about the new choice. The proof comes from the remaining card number. I also check 703 in both cases, so that a cast which takes materials and grants nothing cannot slip through, and 702 in the swap case, since swapping a card of one material should not affect how the other is used up.

One assumption still has to hold: that casting 31 is the same casting the full journey reaches through the list, with 701 as the material that needs two cards. The reopen test finds 2/2, 000101 and 000102 there, so it probably is. The cases also rely on each test starting from fresh holdings, which is probably what the backend rule is for. Finally, the comment at the top of the file describes the journeys one by one, so it should mention the two new ones as well.

@@ -3,7 +3,9 @@
  * factory screen to a casting's details, picks material cards within each material's allowed
  * count, and confirms with the six-digit trade password. It then checks the holdings in the
  * backend and the record list. The second checks that a card checked in the materials popup, with
- * the popup closed unconfirmed, is not shown checked on reopen. Helpers shared with the factory
+ * the popup closed unconfirmed, is not shown checked on reopen. The last two swap one material
+ * card for another, once confirmed and once with the popup closed unconfirmed, then cast and
+ * check which cards the backend has taken. Helpers shared with the factory
  * tests open the started screens and tap views by their visible text.
  */
 package com.lanlazo.shenye.module.main.casting
@@ -45,11 +47,39 @@
     private fun held(cardId: String) =
         Backend.state.list("p6", "holdings").objects().filter { it.str("userId") == "1" && it.str("equityCardId") == cardId }.map { it.str("cardNo") }
 
+    /** Logs in and gives the user's record the trade password that casting needs. */
+    private fun loginWithTradePassword() {
+        loginAs()
+        Backend.state.userByPhone("13800000001")!!.addProperty("tradePassword", "set")
+    }
+
+    /** Opens the details of casting 31 directly and waits for its first selection of 2/2. */
+    private fun openDetails(): CastingDetailsActivity {
+        // start records the details screen's start, which opened then picks up.
+        CastingDetailsActivity.start("31")
+        val details = opened(CastingDetailsActivity::class.java)
+        waitUntil { details.texts().containsAll(listOf("2/2", "立即合成")) }
+        return details
+    }
+
+    /** Casts with the current selection: the button, the six digits, then the success text. */
+    private fun cast(details: CastingDetailsActivity) {
+        details.tapHosted(details.textView("立即合成"))
+        waitUntil { details.passwordPopup?.isShowing == true }
+        "135790".forEach { details.tap(it.toString()) }
+        waitUntil { details.texts().contains("恭喜合成成功") }
+    }
+
+    /** Closes the open materials popup by clicking its root view, without confirming, and returns it. */
+    private fun closeUnconfirmed(details: CastingDetailsActivity): CastingMaterialsPopup {
+        val popup = shadowOf(details.application).latestPopupWindow as CastingMaterialsPopup
+        popup.contentView.findViewById<View>(com.lanlazo.shenye.R.id.viewRoot).performClick()
+        return popup
+    }
+
     @Test
     fun castFromTheFactoryConsumesTheMaterialsAndGrantsTheCard() {
-        loginAs()
-        // The logged-in user's record is given a trade password before casting.
-        Backend.state.userByPhone("13800000001")!!.addProperty("tradePassword", "set")
+        loginWithTradePassword()
         val factory = P3Screens.fromHomeLink("神椰工厂", FactoryActivity::class.java)
         factory.binding.zhuZao.performClick()
 
@@ -67,10 +97,7 @@
         assertEquals("最多选择2张", ShadowToast.getTextOfLatestToast())
         details.tap("确定")
 
-        details.tapHosted(details.textView("立即合成"))
-        waitUntil { details.passwordPopup?.isShowing == true }
-        "135790".forEach { details.tap(it.toString()) }
-        waitUntil { details.texts().contains("恭喜合成成功") }
+        cast(details)
         // Material 701 keeps only the unchosen 000103, all of material 702's cards are used up,
         // and one card of 703 is granted.
         assertEquals(listOf("000103"), held("701"))
@@ -86,10 +113,7 @@
     @Test
     fun aCardCheckedInAPopupClosedUnsubmittedIsNotShownCheckedOnReopen() {
         loginAs()
-        // start records the details screen's start, which opened then picks up.
-        CastingDetailsActivity.start("31")
-        val details = opened(CastingDetailsActivity::class.java)
-        waitUntil { details.texts().contains("2/2") }
+        val details = openDetails()
         // empty the saved selection, then check a card and close the popup without submitting
         details.tap("2/2")
         waitUntil { details.texts().contains("000101") }
@@ -101,12 +125,43 @@
         details.tap(details.texts().first { it.endsWith("/2") })
         waitUntil { details.texts().contains("000101") }
         details.tap("000101")
-        val popup = shadowOf(details.application).latestPopupWindow as CastingMaterialsPopup
-        // Clicking the popup's root view closes it without confirming.
-        popup.contentView.findViewById<View>(com.lanlazo.shenye.R.id.viewRoot).performClick()
+        val popup = closeUnconfirmed(details)
 
         details.tap(details.texts().first { it.endsWith("/2") })
         // On reopen, none of the adapter's items is checked.
         assertEquals(listOf<String>(), (popup.recyclerView.adapter as CastingCardNoAdapter).datas.filter { it.check }.map { it.value })
     }
+
+    @Test
+    fun aConfirmedSwapCastsTheChosenCards() {
+        loginWithTradePassword()
+        val details = openDetails()
+        details.tap("2/2")
+        waitUntil { details.texts().containsAll(listOf("000101", "000102", "000103")) }
+        // 000102 goes first, as the cap of two would refuse 000103 otherwise
+        details.tap("000102")
+        details.tap("000103")
+        details.tap("确定")
+
+        cast(details)
+        assertEquals(listOf("000102"), held("701"))
+        assertEquals(listOf<String>(), held("702"))
+        assertEquals(1, held("703").size)
+    }
+
+    @Test
+    fun aSwapClosedUnconfirmedDoesNotChangeWhatIsCast() {
+        loginWithTradePassword()
+        val details = openDetails()
+        details.tap("2/2")
+        waitUntil { details.texts().containsAll(listOf("000101", "000102", "000103")) }
+        details.tap("000102")
+        details.tap("000103")
+        closeUnconfirmed(details)
+
+        // the selection from before the popup was opened is the one consumed
+        cast(details)
+        assertEquals(listOf("000103"), held("701"))
+        assertEquals(1, held("703").size)
+    }
 }
